Rotating the device or otherwise recreating the institution list screen throws away everything already loaded. The screen starts again from the first page, so anyone who has scrolled through several pages is sent back to the top with only the first page showing. A page that was requested just before the recreation can be lost for good, because its reply may arrive while nothing is listening and the screen already counts that page as requested. After recreation the screen should show the same rows without fetching them again. Any page still waiting for a reply should be requested once more.

Today all paging state lives in plain fields: `offset`, `parentId` and the `institutions` list the adapter shares. When the activity is recreated, `onCreate` runs against fresh fields. Whenever the intent still carries `EXTRA_ID`, it sets `parentId` and calls `reload`, which asks for page `offset`, which is 0 again. The list is rebuilt empty and the adapter is made over it. The user ends up with only the first page and has to scroll to trigger every later page again.

Here is an example. The first page is requested by `reload`, then the adapter calls `onLoadMore(1)` and `onLoadMore(2)`. Three responses arrive and the list holds all their rows, with `offset` at 2. After a rotation the new instance has `offset` 0 and an empty list, and it issues one request for page 0. That is one page shown, two refetched later, and a network round trip the user waits on for data already downloaded.

The second problem is quieter. `loadMore` sets `offset = currentPage` as soon as it sends a request. The receiver is unregistered in `onPause` and the new instance registers its own only in `onResume`. If the user rotates while page 3 is in flight, the broadcast carrying it is probably dropped. The old code would then have a new `offset` of 0 anyway, so the page comes back eventually by starting over. Once state is preserved, though, a saved `offset` of 3 would make `loadMore` skip page 3. So restoring state and tracking in-flight pages have to go together.

The natural way to keep the rows would be to put the `ProfileRecord` objects themselves in the saved bundle. That needs the model to be `Parcelable` or `Serializable`, which is probably not the case, and it would mean changing another class. What this activity already owns is the raw response text and `parseInstitutions`. So I keep every response string in arrival order in a new `responses` list and save that list. On restore I run each saved string through the same parser. The rebuilt list then matches what the receiver built, including its quirks: a response that parsed to nothing still adds nothing, and a page delivered twice still shows its rows twice, as the receiver's comment says. The cost is bundle size. Raw JSON is bigger than the fields we read, and a very long session could push the saved state toward the platform's transaction limit. I accept that for now because only three fields per row are read anyway and page counts are probably small.

For in-flight pages I add a `pendingPages` list and a small `requestPage` helper. Both `loadMore` and `reload` send through the helper, so every request records its page number before calling `fetchInstitutionList`. The arguments the client sees are exactly the same as today. The receiver removes the oldest pending entry whenever a response arrives. Responses carry no page number, so I can't match them precisely. I assume they come back in request order, which is probably true for a single client but is worth keeping in mind. I call `remove(0)` with an int literal, so it removes by index rather than looking for the value 0.

Saving happens in `onSaveInstanceState` and covers four things: `offset`, `parentId`, the response strings and the pending pages. Saving `parentId` means a recreated instance doesn't depend on the intent extra. The bundle value wins because it is the id the saved rows belong to.

For restoring, I change `onCreate` so the existing `EXTRA_ID` branch runs only when `savedInstanceState` is null. A first launch behaves exactly as before: same `parentId`, same `reload`, same page 0 request. That keeps the remark on `reload` true, that it is called only from `onCreate` with `offset` still 0. For a recreated instance I call a new `restoreState` right after `institutions` is created and before the adapter is built. The adapter is then constructed over a list that already holds the restored rows, so there is no need for an extra `setInstitutions` call. Any request that `restoreState` sends is safe before the adapter exists, for the same reason the existing `onCreate` comment gives for `reload`: the receiver only goes live in `onResume`.

`restoreState` re-requests the saved pending pages when the network is up, which puts them back into `pendingPages` through `requestPage`. When offline, it shows the same connectivity snackbar the other paths use. It also lowers `offset` to one below the smallest pending page, using `Collections.min`, which needs a new import. `loadMore` only fetches when `currentPage > offset`, so page p can pass again only if `offset` is at most p − 1. If the pending list is empty, or `parentId` is empty, nothing is sent, which matches the guard in `loadMore` and `reload`.

Take the rotation example from before, with page 3 unanswered. Before it, `pendingPages` holds [3], `responses` holds three strings and `offset` is 3. With the network up, the new instance parses all three strings back into the list, keeps `offset` at 3 and requests page 3 again. When the answer arrives, `pendingPages` empties and the rows are appended. Offline, the rows are still restored, no request is sent, and `offset` becomes 2, so a later `onLoadMore(3)` goes through. The plain case, where nothing is pending, restores the rows and `offset` 2 and sends no request at all.

There is one edge I leave alone. If the very first page is still pending and the device is offline, `offset` becomes −1 and the list is empty. Whether the adapter will ever ask for page 0 again probably depends on its own paging logic, which I am not touching. Also, a broadcast lost during an ordinary pause without recreation still leaves a stale pending entry. The next response then pops it instead of its own. That only shifts which pages count as pending, and nothing acts on that until a later recreation.

A related detail is the adapter's own page counter. A new adapter probably starts counting from its initial state, not from the restored `offset`. If it asks for a page below `offset`, `loadMore` still moves `offset` down as the existing comment describes. That behaviour is unchanged and outside this task.

The header comment and the `onCreate` and `offset` comments need updating so they describe recreation. The receiver's comment stays accurate, though it helps to note that the response is also kept. The comments on `loadMore` about offline handling and on `onPause` about missed broadcasts stay true as they are.

A test should rotate after two `onLoadMore` calls and check that the recreated screen has the same row count and sent no new request. It should rotate with a request outstanding and check that the same page number is requested again. It should also repeat that offline and check that the following `onLoadMore` for that page is not skipped. A first launch should still send exactly one request for page 0, so the existing navigation test that follows into this screen and checks its second page should keep passing.

@@ -1,6 +1,8 @@
 /*
  * Lists the institutions under one parent id, page by page. onCreate keeps the EXTRA_ID extra as
- * parentId and calls reload, which requests page offset. It then builds the RecyclerView with an
+ * parentId and calls reload, which requests page offset. When the activity is recreated, the saved
+ * responses, offset and parentId are restored instead and only unanswered pages are requested
+ * again. It then builds the RecyclerView with an
  * InstitutionAdapter that reports further pages through onLoadMore. The receiver is registered for
  * ACTION_ANUBANTHASTHAPANAM_LIST in onResume and unregistered in onPause. It appends each parsed
  * page to the shared institutions list and passes that list back to the adapter.
@@ -31,6 +33,7 @@
 import com.mivolio.android.bharanikkavu.util.NetworkChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,22 @@
 public class AnubanthaSthapanagalListActivity extends AppCompatActivity implements SelectionListener {
 
     private final String screenName = "AnubanthaSthapanagal";
+
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_RESPONSES = "state_responses";
+    private static final String STATE_PENDING_PAGES = "state_pending_pages";
+
+    /**
+     * Raw responses in the order they arrived, kept so the list can be rebuilt after the activity
+     * is recreated without fetching those pages again.
+     */
+    private ArrayList<String> responses = new ArrayList<>();
+    /**
+     * Pages requested whose response has not arrived yet. Responses carry no page number, so each
+     * response is taken to answer the oldest entry.
+     */
+    private ArrayList<Integer> pendingPages = new ArrayList<>();
 
     private InstitutionAdapter adapter;
     private ArrayList<ProfileRecord> institutions;
@@ -61,6 +80,11 @@
         public void onReceive(Context context, Intent intent) {
             if(intent.hasExtra(AppConstants.EXTRA_RESPONSE)){
                 String response = intent.getStringExtra(AppConstants.EXTRA_RESPONSE);
+                // Kept for restoring the list after recreation.
+                responses.add(response);
+                if(!pendingPages.isEmpty()){
+                    pendingPages.remove(0);
+                }
 
                 institutions.addAll(parseInstitutions(response));
                 // The list passed is the same object the adapter was built with in onCreate.
@@ -112,7 +136,7 @@
         if(checker.isConnected()) {
             // Only request pages beyond the last one already requested
             if((currentPage > offset) && !TextUtils.isEmpty(parentId)){
-                ServiceLocator.getInstance().getClient(this).fetchInstitutionList(parentId, String.valueOf(currentPage), AppConstants.API_KEY);
+                requestPage(currentPage);
             }
 
             offset = currentPage;
@@ -128,7 +152,7 @@
         NetworkChecker checker = new NetworkChecker(this);
         if(checker.isConnected()) {
             if(!TextUtils.isEmpty(parentId)){
-                ServiceLocator.getInstance().getClient(this).fetchInstitutionList(parentId, String.valueOf(offset), AppConstants.API_KEY);
+                requestPage(offset);
             }
         }else{
             Snackbar.make(findViewById(android.R.id.content), getString(R.string.network_connectivity_issue), Snackbar.LENGTH_LONG).show();
@@ -136,6 +160,46 @@
     }
 
     /**
+     * Records page as awaiting a response, then asks the client for it.
+     */
+    private void requestPage(int page){
+        pendingPages.add(page);
+        ServiceLocator.getInstance().getClient(this).fetchInstitutionList(parentId, String.valueOf(page), AppConstants.API_KEY);
+    }
+
+    /**
+     * Rebuilds the list from the responses saved before the activity was recreated, so no page
+     * already shown is fetched again. Pages still awaiting a response are asked for once more,
+     * since their broadcast is likely to have reached no registered receiver.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        parentId = savedInstanceState.getString(STATE_PARENT_ID);
+
+        ArrayList<String> savedResponses = savedInstanceState.getStringArrayList(STATE_RESPONSES);
+        if(savedResponses != null){
+            for(String response : savedResponses){
+                responses.add(response);
+                institutions.addAll(parseInstitutions(response));
+            }
+        }
+
+        ArrayList<Integer> savedPending = savedInstanceState.getIntegerArrayList(STATE_PENDING_PAGES);
+        if(savedPending != null && !savedPending.isEmpty() && !TextUtils.isEmpty(parentId)){
+            NetworkChecker checker = new NetworkChecker(this);
+            if(checker.isConnected()) {
+                for(Integer page : savedPending){
+                    requestPage(page);
+                }
+            }else{
+                // Lets loadMore ask again for the earliest page that was never answered.
+                offset = Collections.min(savedPending) - 1;
+                Snackbar.make(findViewById(android.R.id.content), getString(R.string.network_connectivity_issue), Snackbar.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Called by the adapter, which was given this activity as its listener.
      */
     @Override
@@ -145,7 +209,8 @@
 
     /**
      * reload runs before institutions and the adapter exist. This works because the receiver that
-     * uses them is registered only in onResume, after both are created.
+     * uses them is registered only in onResume, after both are created. On recreation reload is
+     * skipped and the saved pages are restored before the adapter is built.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +220,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if(getIntent().hasExtra(AppConstants.EXTRA_ID)){
+        if(savedInstanceState == null && getIntent().hasExtra(AppConstants.EXTRA_ID)){
             parentId = getIntent().getStringExtra(AppConstants.EXTRA_ID);
 
             reload();
@@ -172,6 +237,9 @@
 
         // Shared by reference with the adapter and grown by the receiver.
         institutions = new ArrayList<>();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
 
         // The activity itself is the adapter's listener, so page requests come back through
         // onLoadMore.
@@ -200,6 +268,18 @@
     }
 
     /**
+     * Saves what restoreState needs to rebuild the list and retry unanswered pages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putStringArrayList(STATE_RESPONSES, responses);
+        outState.putIntegerArrayList(STATE_PENDING_PAGES, pendingPages);
+    }
+
+    /**
      * Broadcasts sent while paused are missed, along with any page they carry.
      */
     @Override
